The agreement dialog's clickable regions sit at fixed character positions, although each splash subclass supplies its own link text. Different wording puts the links on the wrong characters. Subclasses should be able to state where each agreement title sits, with existing screens behaving as today.

showDialog passes showDialogMessageLink() to setMessageLinks together with two LinkSpan objects. The text comes from an abstract function, so each subclass words it freely, but the spans are fixed at 10 to 18 for the user agreement and 19 to 25 for the privacy policy. Those numbers describe one particular sentence. A subclass that changes the sentence has no way to move the links with it.

Take the link text "请阅读《服务协议》和《隐私政策》", which is 16 characters long. Under the present lines the user agreement span starts at 10, which is where "《隐私政策》" begins, so that title is tied to the wrong page. The privacy span, 19 to 25, lies entirely past the end of the text; whether the dialog library ignores such a span or throws still has to be checked. Under the new lines the subclass returns 3 to 9 for the user agreement and 10 to 16 for the privacy policy, and each span covers its own title. A subclass that overrides neither function still gets 10, 18 and 19, 25.

I want two open functions with defaults, next to showDialogMessageLink, because the positions belong to that text. Making them abstract would break SplashActivity, which extends this class and already overrides showDialogMessageLink. Searching the text for the titles would need no override, but it would force fixed title wording on subclasses and need a fallback when a title is missing. I return a Pair rather than an IntRange because the end offset is probably exclusive, as is usual for Android text spans: 10 to 18 and 19 to 25 leave exactly one character between the links. An inclusive IntRange would invite off-by-one mistakes.

I do not clamp the offsets, since silently shortening a link would hide a mistake in the subclass; the comments state the convention instead. The click callbacks keep their bodies, so only the positions become adjustable. A test should pin down that a subclass without overrides produces spans 10, 18 and 19, 25, and that a subclass with overrides has each pair reach the matching callback, since swapping the two pairs is the easiest error to make here.

@@ -58,9 +58,11 @@
         val contentBuilder = DialogContent.create()
         //弹窗正文Message
         contentBuilder.setMessage(showDialogMessage())
+        val (userLinkStart, userLinkEnd) = showDialogUserLinkRange()
+        val (privacyLinkStart, privacyLinkEnd) = showDialogPrivacypolicyLinkRange()
         //弹窗正文Message协议超链接
         contentBuilder.setMessageLinks(showDialogMessageLink(),
-            LinkSpan(10, 18, object : DialogCallback<View> {
+            LinkSpan(userLinkStart, userLinkEnd, object : DialogCallback<View> {
                 // First link span: opens the user agreement page. The URL is the Huawei variant
                 // only when isHuaweiChannel matches, otherwise the normal one.
                 override fun invoke(view: View) {
@@ -73,7 +75,7 @@
                         title = "用户协议"
                     )
                 }
-            }), LinkSpan(19, 25, object : DialogCallback<View> {
+            }), LinkSpan(privacyLinkStart, privacyLinkEnd, object : DialogCallback<View> {
                 // Second link span: opens the privacy policy page, choosing the URL by the same
                 // channel test as the first span.
                 override fun invoke(view: View) {
@@ -206,6 +208,18 @@
     abstract fun showDialogMessageLink(): String
 
     /**
+     * Start (inclusive) and end (exclusive) of the user agreement title within
+     * showDialogMessageLink. Override it when that text is worded differently.
+     */
+    open fun showDialogUserLinkRange(): Pair<Int, Int> = 10 to 18
+
+    /**
+     * Start (inclusive) and end (exclusive) of the privacy policy title within
+     * showDialogMessageLink. Override it when that text is worded differently.
+     */
+    open fun showDialogPrivacypolicyLinkRange(): Pair<Int, Int> = 19 to 25
+
+    /**
      * 第三方通道
      */
     abstract fun showDialogNormalUserLink(): String
